The register form can hand the send-code step different data from what was actually submitted. The code is requested for the account typed at the moment of the tap, but if the user edits the account, nickname or password before the request succeeds, the next step receives the edited text. The code then goes to one account while the following screen works with another. The send-code step should always get the values from the most recent tap on the register button, and it should not open when nothing has been submitted.

The form is read at two different moments. The click handler takes the account, nickname and password from the edit fields and passes them to presenter.sendRegisterCode. Later, when onUserChanged arrives, the same three fields are read again, and that second reading fills the User given to showSendCode. Nothing ties the two readings together, and the class comment even says that edits made while the request is running end up in that User.

That is more than untidy, because the registration code belongs to the account that was submitted. The user can keep typing while the request is under way, since nothing in the click handler blocks the fields. The send-code step would then be set up for an account that never had a code requested, and the user has no hint why the code does not fit.

Take a tap with account "first-account" and nickname "Sun", followed by a change to "second-account" and "Moon" before the answer comes. Today the presenter is called with "first-account" and "Sun", while onUserChanged builds a User with nickname "Moon" and, assuming ValidationUtils.isPhone rejects a text with letters, email "second-account". With the values held from the tap, the User carries "Sun" and "first-account", which is exactly what the presenter was given. If the user touches nothing after the tap, both ways give the same User.

The cure is to read the form once per tap and let both consumers draw on that single reading. I want a small object, SubmittedForm, that copies the three texts when it is constructed and never changes afterwards. The click handler creates it, stores it in a field and passes its values to the presenter; onUserChanged then asks the stored object for the User. With final fields, there is no way for the values to drift apart between the request and the hand-over.

I considered disabling the fields or the button while the request runs. That needs a dependable signal for the failure case, so that the form can be unlocked again, and the only callback handled here is onUserChanged, which stands for success. If failures are reported somewhere else, I would have to check how; a form that stays locked after a failed request would be worse than the present fault. Holding on to the submitted values needs no such signal and leaves the user free to correct the form and tap again.

Another option is to build the User in the click handler and keep that instead. I prefer to keep the raw texts, because the present code makes a fresh User on every onUserChanged call, and its comment says so deliberately. If the host or a later screen alters the User it receives, a stored one would carry the alteration into a second hand-over. Building it on demand from unchanging strings preserves the current behaviour.

The rules for filling the User must come through intact. A phone number goes into the phone field and anything else into email, still decided by ValidationUtils.isPhone, and the nickname is set as before. The password keeps going through setAddress; the name is odd, but the later steps probably read it from there, so this is not the place to alter it. These rules belong beside the values they interpret, so they move into SubmittedForm, and their comments move with them.

The order inside the click handler matters. The snapshot has to be stored before presenter.sendRegisterCode is called, so that even a callback arriving during that call would find the right values. A tap after a failed attempt simply replaces the earlier snapshot. If two requests overlap, the values of the latest tap are used for whichever answer arrives, because onUserChanged does not say which request it answers. That limit exists today in a looser form, and removing it would mean changing the presenter's contract.

The check on isViewDestroyed has to stay, although its stated reason no longer holds. The edit fields are not touched in onUserChanged any more, but there is still no point in moving on from a screen that has gone, and getActivity may well return null by then. I also need to handle the time before the first tap, when there is no snapshot. Today such a call would send whatever the form holds; from now on it does nothing, which fits the meaning of the step, since no code has been requested for anything.

Three comments would turn false and need rewording: the class description of the double reading, the reason given for the destroyed-view check, and the note in the click handler that places the choice between phone and mail in onUserChanged. For the host activity nothing changes in how the fragment is used: UserLoginActivity still obtains it through RegisterFragment.newInstance(), and showSendCode still receives a User.

A test should tap with one set of values, change all three fields, then call onUserChanged and compare the User with the original set. It should do this once with an account that isPhone accepts and once with one it rejects, checking the phone and email fields respectively. Further cases worth pinning are a second tap with new values, which must win over the first, two onUserChanged calls yielding two separate User objects, and a call before any tap, which must not reach showSendCode.

@@ -1,9 +1,9 @@
 /*
  * Collects the account, nickname and password for sign-up, asks RegisterFormPresenter to send a
- * registration code, and on success moves on to the send-code step. The fields are read twice:
- * once on click for the presenter, and again in onUserChanged to build the User that goes to the
- * host activity's showSendCode. Because onUserChanged reads the views again, any edits made while
- * the request is running end up in that User. The host activity must implement LoginNavigator.
+ * registration code, and on success moves on to the send-code step. The fields are read once per
+ * click into a SubmittedForm. The presenter gets those values, and onUserChanged builds the User
+ * for the host activity's showSendCode from the same ones, so edits made while the request is
+ * running stay out of that User. The host activity must implement LoginNavigator.
  */
 package com.zenviro.app.module.user.widget.login;
 
@@ -23,10 +23,39 @@
 
     private RegisterFormPresenter presenter;
 
+    // What the last click sent to the presenter, or null until the first click.
+    private SubmittedForm submittedForm;
+
     private EditText accountEdit;
     private EditText nicknameEdit;
     private EditText passwordEdit;
     private Button registerButton;
+
+    /** Copies the form fields when constructed, so later edits in the views do not reach it. */
+    private class SubmittedForm {
+
+        final String account = accountEdit.getText().toString();
+        final String nickname = nicknameEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+
+        // A new User is built on every call and holds only what the form provides, not the
+        // session user.
+        User toUser() {
+            User userData = new User();
+            userData.setNickname(nickname);
+
+            // Phone numbers go into the phone field and everything else into email. The send-code
+            // screen and the reset screen read these two fields back as phone and mail.
+            if (ValidationUtils.isPhone(account)) {
+                userData.setPhone(account);
+            } else {
+                userData.setEmail(account);
+            }
+
+            userData.setAddress(password);
+            return userData;
+        }
+    }
 
     public RegisterFragment() {
     }
@@ -58,28 +87,10 @@
 
     @Override
     public void onUserChanged() {
-        // Skipped once the view is destroyed, because the edit fields would no longer be usable.
-        if (!isViewDestroyed()) {
-            String account = accountEdit.getText().toString();
-            String nickname = nicknameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-
-            // A new User is built on every call and holds only what the form provides, not the
-            // session user.
-            User userData = new User();
-            userData.setNickname(nickname);
-
-            // Phone numbers go into the phone field and everything else into email. The send-code
-            // screen and the reset screen read these two fields back as phone and mail.
-            if (ValidationUtils.isPhone(account)) {
-                userData.setPhone(account);
-            } else {
-                userData.setEmail(account);
-            }
-
-            userData.setAddress(password);
-
-            ((LoginNavigator) getActivity()).showSendCode(userData);
+        // Skipped once the view is destroyed, because there is no screen left to move on from,
+        // and before the first click, because nothing has been submitted yet.
+        if (submittedForm != null && !isViewDestroyed()) {
+            ((LoginNavigator) getActivity()).showSendCode(submittedForm.toUser());
         }
     }
 
@@ -87,13 +98,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                String account = accountEdit.getText().toString();
-                String nickname = nicknameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
+                submittedForm = new SubmittedForm();
 
                 // No check is made here. The choice between phone and mail is made only later, in
-                // onUserChanged, through ValidationUtils.isPhone.
-                presenter.sendRegisterCode(account, nickname, password);
+                // SubmittedForm.toUser, through ValidationUtils.isPhone.
+                presenter.sendRegisterCode(submittedForm.account, submittedForm.nickname,
+                        submittedForm.password);
                 break;
         }
     }
